When a shape keeps its aspect ratio, paint always keeps the mapped width and recomputes the height. A shape whose height matters more, such as one fitted to a band of the y axis, cannot keep that height. Callers should be able to choose which dimension is kept.

Today, when m_bMaintainAspectRatio is set and the transform scales x and y differently, paint takes the bounds of m_Shape. It keeps their width and sets the height to the width times the data ratio (m_RectShape height over width) times |scaleX/scaleY|. The shape is then rebuilt around the same centre. The width is therefore fixed by adjustLimits and the height follows it, and a caller has no way to reverse that.

I want a boolean option, off by default, that makes the height the kept dimension. I will compute the ratio once, as mapped height over mapped width. In width mode the height becomes width times ratio, which is the current expression unchanged. In height mode the width becomes height divided by ratio. The existing centring and createShape call serve both modes, so the subclasses need no changes. I considered a separate aspect-ratio code path or a variant of createShape, but the only difference is which side is derived, so one branch in paint is enough. The shape's limits and adjustLimits are unaffected.

For a 2x1 data rectangle with scaleX 500 and scaleY -250, the ratio is 0.5 times 2, which is 1. In width mode a mapped width of 0.4 gives a height of 0.4, drawn as 200 by 100 pixels, exactly as now. In height mode a mapped height of 0.1 gives a width of 0.1, drawn as 50 by 25 pixels, which is still 2:1. In both modes the kept dimension is unchanged, so repeated paints stay stable. I will update the comment that only describes the width case.

A zero-height data rectangle makes the ratio 0, and dividing by it would give an infinite or NaN width. In that case height mode falls back to the width rule, which yields a height of 0 just as today. A zero-width rectangle already divides by zero in the existing expression, and I leave that as it is. A test should paint under unequal scales in both modes and check that the kept dimension matches the adjusted bounds. It should also check that the pixel proportions match the data rectangle, and that the default mode behaves as before.

@@ -16,6 +16,15 @@
 public abstract class PlotRectangularShape extends PlotShape {
 
 	protected RectangularShape m_RectShape;
+	protected boolean m_bKeepHeight = false;
+	
+	/**
+	 * Chooses which mapped dimension is kept when the aspect ratio is maintained: the height
+	 * if true, otherwise the width (the default).
+	 */
+	public void setKeepHeight(boolean bKeepHeight) {
+		m_bKeepHeight = bKeepHeight;
+	}
 	
 	public PlotRectangularShape(RectangularShape rect) {
 		// Only m_RectShape is set here; m_Shape stays null until adjustLimits runs, and no colour
@@ -87,12 +96,19 @@
 			double centerX = bounds.getCenterX();
 			double centerY = bounds.getCenterY();
 			double width = bounds.getWidth();
-			// The mapped width is kept and the height is recomputed; for example, a 2x1 rectangle
-			// with width 0.4, scaleX 500 and scaleY -250 gives 0.4*0.5*2 = 0.4 units, which draws
-			// as 200 by 100 pixels. The width is unchanged, so repainting gives the same shape
-			// again.
-			double height = width * (m_RectShape.getHeight() / m_RectShape.getWidth())
+			double height = bounds.getHeight();
+			// Ratio of mapped height to mapped width that draws with the data aspect ratio.
+			double ratio = (m_RectShape.getHeight() / m_RectShape.getWidth())
 					* Math.abs(t.getScaleX()/t.getScaleY());
+			// By default the mapped width is kept and the height is recomputed; for example, a 2x1
+			// rectangle with width 0.4, scaleX 500 and scaleY -250 gives 0.4*0.5*2 = 0.4 units,
+			// which draws as 200 by 100 pixels. With m_bKeepHeight the height is kept instead, so a
+			// height of 0.1 gives a width of 0.1/1 = 0.1 units, drawn as 50 by 25 pixels. The kept
+			// dimension is unchanged, so repainting gives the same shape again.
+			if(m_bKeepHeight && ratio != 0)
+				width = height / ratio;
+			else
+				height = width * ratio;
 			m_Shape = createShape(centerX - width/2, centerY - height/2, width, height);
 		}
 
